The bill receipt screen has a "download PDF" button and a "send email" button, but tapping either does nothing. They are looked up and then ignored, and they stay in whatever state the layout gives them even when the payment failed or the screen is only informational. A user who has just paid a bill has no way to keep the receipt or send it on. Downloading should save the receipt as a PDF in the app's documents folder. Emailing should open the user's mail app with a short summary of the receipt. Both buttons should appear only for successful payment receipts.

Today onCreateView looks up two buttons, downloadReceiptBtn from R.id.btn_download_pdf and sendEmailBtn from R.id.btn_send_email. They are held only in local variables and never receive a click listener or a visibility setting. Only closeButton, proceedButton and homeButton are registered, and the comment above those calls says "All three views route their clicks to onClick". The onClick switch handles btn_close, which does nothing, and btn_home. So the two receipt actions are dead controls. They also keep the layout's default visibility in every branch, including the failure branch, where a receipt makes no sense.

The screen is built in two places, the hosting activity and the bill details flow, which adds it to the container with a bundle. The result model and flow label therefore come in through arguments, and nothing about the bundle needs to change for this feature. Everything the receipt actions need is already on screen once onCreateView has run: the status wording, the message, the date line, the transaction id line and the details card with its list.

For the download, I render the fragment's own view into a single-page PdfDocument. That class belongs to the Android platform, so no new dependency is needed. I could instead write the receipt from the model fields. But the details rows come from two different adapters, BillDetailsAdapter for "Instant Pay" and SuccessDetailsAdapter otherwise, and their row fields belong to model classes defined elsewhere. Drawing the laid-out view captures exactly what the user sees, including the details card, without depending on either adapter's data shape. The page takes the view's width and height from getView(). If the view has not been laid out yet, so either size is zero or less, a short toast tells the user the receipt is not ready and nothing is written.

Drawing the whole root would also draw proceed, home, close and the two receipt buttons into the document. Before drawing, I record each of those five views' visibility and switch the visible ones to INVISIBLE. INVISIBLE keeps layout unchanged, so the captured geometry stays the same, and the draw pass skips those children. The saved visibilities are restored in a finally block, so an exception from startPage or draw cannot leave the screen without its buttons. The canvas is filled white first, so a transparent root does not come out as a black or empty background.

The file goes to getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), which is app-specific and needs no storage permission. That call can return null when external storage is unavailable, so the code falls back to getFilesDir(). On success a long toast shows the absolute path. On IOException a short toast says the receipt could not be saved. The document is always closed, and the output stream is closed if it was opened.

The file name comes from the transaction id. successData.secondaryText is trimmed, and every character outside letters, digits, underscore and hyphen becomes an underscore. For example, an id of "T123" gives "Receipt_T123.pdf", and " AB/12 3 " gives "Receipt_AB_12_3.pdf". A null or blank id falls back to the current time in milliseconds, which keeps the name unique. Sanitising matters because an id with a slash would otherwise be read as a directory path.

For email, I build an ACTION_SENDTO intent with a "mailto:" uri and wrap it in a chooser. A plain startActivity would throw when no mail app exists. The chooser copes with that, and this avoids resolveActivity, whose result depends on package visibility rules on newer Android versions. The subject is the existing bbps_bill_receipt string, plus the trimmed transaction id when there is one. The body is the text of statusText, messageText, referenceDate and referenceIdText. Each is included only if it is currently VISIBLE and non-empty, one per line, and the result is trimmed.

For a BASIC success with subtitle "01-01-2024 10:00" and id "T123", the body reads "Success", then the primary text, then "Date & Time 01-01-2024 10:00", then the txn_id label followed by " T123". An email can only carry plain text this way, so the details rows are not repeated in the body. The PDF carries them.

The choice of when to show the buttons follows the existing branches. BASIC and DETAILED successes are actual receipts, so both show the actions. INFO is an informational screen, and any non-SUCCESS tag is a failure, so both hide them. A small helper sets the two buttons to VISIBLE or GONE together, so every branch states its choice in one call.

When successData is null, no branch runs and the buttons keep the layout defaults. That matches the existing field comment about that case, so the comment stays true. It also keeps this change from deciding anything about a state the screen does not handle today.

To reach the buttons from onClick and the helpers, the two locals become fields. They keep their names, downloadReceiptBtn and sendEmailBtn, alongside the other public view fields. Both get setOnClickListener(this), and the comment about "three views" becomes "five views". onClick gains cases for R.id.btn_download_pdf and R.id.btn_send_email. The switch already uses R.id constants, so the new cases follow the same pattern. The existing btn_close and btn_home cases are untouched, and so are the BASIC visibility rules for proceed and close, which stay driven by showDetails.

The new code needs imports for PdfDocument, Uri, Environment, Toast, File, FileOutputStream and IOException. Toast texts are literal strings, like the existing "Successful" and "Failed" wording in this class, rather than new resources. The code stays within the same module. I avoid try-with-resources and use explicit finally blocks in the file's plain style.

Nothing a caller passes changes. The constructor, TAG, the argument keys and the public fields all stay, and the class name check in the hosting activity is unaffected. The two new public fields only add to the surface. The visible behavioural difference is confined to this screen: the two buttons now act, and they are explicitly hidden on INFO and failure screens.

A test should check several things. A DETAILED success makes both buttons visible. A failure tag hides them. After a download, the restored visibility of proceed, home, close and both receipt buttons equals what it was before. For a null, blank, plain and slash-containing secondaryText, receiptFileName gives a timestamp name, a timestamp name, "Receipt_T123.pdf" and the underscore form respectively. buildReceiptText leaves out messageText on an INFO screen, where that view is GONE.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +44,9 @@
 import com.misanor.kdcc.utils.Constants;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -56,6 +63,10 @@
     public ImageView  statusIcon;
     public ImageButton closeButton;
     public RecyclerView detailsList;
+    /**
+     * Receipt actions; shown only on successful BASIC and DETAILED results.
+     */
+    public Button downloadReceiptBtn, sendEmailBtn;
 
 
 
@@ -124,17 +135,19 @@
         closeButton =  (ImageButton) view.findViewById(R.id.btn_close);
         detailsList =  (RecyclerView) view.findViewById(R.id.rv_success_details);
         homeButton = (Button) view.findViewById(R.id.btn_home);
-        Button downloadReceiptBtn = (Button)  view.findViewById(R.id.btn_download_pdf);
-        Button sendEmailBtn = (Button)  view.findViewById(R.id.btn_send_email);
+        downloadReceiptBtn = (Button)  view.findViewById(R.id.btn_download_pdf);
+        sendEmailBtn = (Button)  view.findViewById(R.id.btn_send_email);
         LinearLayout register_mobNumberLayout= (LinearLayout) view.findViewById(R.id.llregisteredNote);
         ConstraintLayout imageLayout = (ConstraintLayout) view.findViewById(R.id.cl_image);
 
 
 
-        // All three views route their clicks to onClick, which dispatches on the view id.
+        // All five views route their clicks to onClick, which dispatches on the view id.
         closeButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        downloadReceiptBtn.setOnClickListener(this);
+        sendEmailBtn.setOnClickListener(this);
         ((KDCCBBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getResources().getString(R.string.bbps_bill_receipt));
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Throws NullPointerException right here when the activity has no support action bar.
@@ -185,6 +198,7 @@
                     // showDetails true shows proceed and hides close; false does the reverse.
                     proceedButton.setVisibility(successData.showDetails ? View.VISIBLE : View.GONE);
                     closeButton.setVisibility(successData.showDetails ? View.GONE : View.VISIBLE);
+                    setReceiptActionsVisible(true);
 
                 } else if (successData.viewType == Constants.SuccessViewType.DETAILED) {
 
@@ -196,6 +210,7 @@
                     showTransactionId(successData.secondaryText);
                     referenceIdText.setVisibility(successData.secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
                     mainCard.setVisibility(View.VISIBLE);
+                    setReceiptActionsVisible(true);
 
                     setupDetailsList();
                 } else if (successData.viewType == Constants.SuccessViewType.INFO) {
@@ -207,6 +222,8 @@
                     mainCard.setVisibility(View.VISIBLE);
                     headerText.setText((successData.caption == null || successData.caption.isEmpty()) ? "Receipt" : successData.caption);
                     proceedButton.setVisibility(successData.showDetails ? View.VISIBLE : View.GONE);
+                    // An information screen is not a payment receipt, so it offers no receipt actions.
+                    setReceiptActionsVisible(false);
                     setupDetailsList();
                 }
             } else {
@@ -219,6 +236,8 @@
                 proceedButton.setVisibility(successData.showDetails ? View.VISIBLE : View.GONE);
                 proceedButton.setText(R.string.str_ok);
                 closeButton.setVisibility(View.GONE);
+                // A failed payment has no receipt to save or send.
+                setReceiptActionsVisible(false);
             }
         }
 
@@ -240,6 +259,14 @@
                 startActivity(new Intent(getActivity(), DashBoardNavigationActivity.class));
                 getActivity().finish();
                 break;
+
+            case R.id.btn_download_pdf:
+                downloadReceipt();
+                break;
+
+            case R.id.btn_send_email:
+                sendReceiptByEmail();
+                break;
         }
     }
 
@@ -265,6 +292,129 @@
     }
 
     /**
+     * Shows or hides the download and email buttons together.
+     */
+    public final void setReceiptActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadReceiptBtn.setVisibility(visibility);
+        sendEmailBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the fragment's current screen into a single-page PDF and saves it in the app's
+     * documents folder, falling back to internal storage when external storage is unavailable.
+     * The action buttons are made invisible while drawing, so they do not appear in the document,
+     * and their previous visibility is restored afterwards.
+     */
+    public final void downloadReceipt() {
+        View receiptView = getView();
+        if (receiptView == null || getActivity() == null) {
+            return;
+        }
+        int width = receiptView.getWidth();
+        int height = receiptView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getActivity(), "Receipt is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View[] actionViews = {proceedButton, homeButton, closeButton, downloadReceiptBtn, sendEmailBtn};
+        int[] savedVisibility = new int[actionViews.length];
+        PdfDocument document = new PdfDocument();
+        FileOutputStream outputStream = null;
+        try {
+            for (int i = 0; i < actionViews.length; i++) {
+                savedVisibility[i] = actionViews[i].getVisibility();
+                if (savedVisibility[i] == View.VISIBLE) {
+                    actionViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            try {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                page.getCanvas().drawColor(Color.WHITE);
+                receiptView.draw(page.getCanvas());
+                document.finishPage(page);
+            } finally {
+                for (int i = 0; i < actionViews.length; i++) {
+                    actionViews[i].setVisibility(savedVisibility[i]);
+                }
+            }
+
+            File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (directory == null) {
+                directory = getActivity().getFilesDir();
+            }
+            File receiptFile = new File(directory, receiptFileName());
+            outputStream = new FileOutputStream(receiptFile);
+            document.writeTo(outputStream);
+            Toast.makeText(getActivity(), "Receipt saved to " + receiptFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "Unable to save receipt", Toast.LENGTH_SHORT).show();
+        } finally {
+            document.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done once the file has been written or has failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the PDF after the transaction id, with every character other than letters, digits,
+     * underscore and hyphen replaced by an underscore. For example, "T123" gives
+     * "Receipt_T123.pdf". A null or blank id uses the current time in milliseconds instead.
+     */
+    public final String receiptFileName() {
+        String transactionID = successData != null ? successData.secondaryText : null;
+        String suffix = (transactionID == null || transactionID.trim().isEmpty())
+                ? String.valueOf(System.currentTimeMillis())
+                : transactionID.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return "Receipt_" + suffix + ".pdf";
+    }
+
+    /**
+     * Opens the user's choice of mail app with the receipt title as subject and the visible
+     * status, message, date and transaction id lines as body.
+     */
+    public final void sendReceiptByEmail() {
+        if (getActivity() == null) {
+            return;
+        }
+        String subject = getResources().getString(R.string.bbps_bill_receipt);
+        if (successData != null && successData.secondaryText != null && !successData.secondaryText.trim().isEmpty()) {
+            subject = subject + " " + successData.secondaryText.trim();
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(emailIntent, "Send receipt"));
+    }
+
+    /**
+     * Joins the text of the visible, non-empty status, message, date and transaction id views,
+     * one per line.
+     */
+    public final String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, statusText);
+        appendIfShown(builder, messageText);
+        appendIfShown(builder, referenceDate);
+        appendIfShown(builder, referenceIdText);
+        return builder.toString().trim();
+    }
+
+    private void appendIfShown(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+            builder.append(textView.getText()).append('\n');
+        }
+    }
+
+    /**
      * Builds the transaction id line as a grey label from the txn_id string followed by a space
      * and the id in black. For example, id "T123" gives the label and then " T123". A null id
      * prints " null", because string concatenation converts null to that text.
